The test host reaches into private fields in two places, a process flag on main and the player inside MediaPlayerWrapper, and each repeats the same lookup-and-open steps. Each new test that needs private state would copy them again. One shared way to reach such fields is wanted, with behaviour unchanged.

Two places in the host use reflection on a private field, and both do it the same way. newProcess looks up processGlobalsRun on main.class with getDeclaredField, calls setAccessible(true) and then setBoolean(null, false). player looks up the field named player on MediaPlayerWrapper.class, opens it the same way and reads it with get(wrapper). The lookup and the opening are the same two statements in both. Only the class, the field name and the final read or write differ.

I want one static helper that takes the owning class and the field name and returns the Field already made accessible. Each caller then keeps only the part that differs, setBoolean or get. I prefer this to a broader helper that would also set or read the value. The two uses need different operations: a static boolean write and an instance object read. A combined helper would need overloads or casts that hide what each call site does. The public static fields reset at the top of newProcess (isFirst, mostCurrent, previousOne) stay as direct assignments. They are compile-checked, and moving them to reflection would lose that.

The helper declares NoSuchFieldException. newProcess and player both already declare throws Exception, so a misspelt or renamed field still fails the test the way it does today. For example, field(main.class, "processGlobalsRun").setBoolean(null, false) leaves the flag false before each test, exactly as the three current lines do. field(MediaPlayerWrapper.class, "player").get(wrapper) returns the same MediaPlayer instance that tests such as StartScreenTest pass to isPlaying and their asserts. A wrong name like "players" throws NoSuchFieldException both before and after.

No caller sees a difference. play, click, touch and the rest are untouched, and player keeps its signature. The comments above both uses still say reflection is used, which stays true. The existing tests that call newProcess mid-test and query player(main._podkladmuzyczny) already cover both paths.

@@ -46,9 +46,7 @@
 		gramrowki.previousOne = null;
 		// processGlobalsRun is private in main, so reflection clears it and the next start sees
 		// the process globals as not yet run.
-		Field run = main.class.getDeclaredField("processGlobalsRun");
-		run.setAccessible(true);
-		run.setBoolean(null, false);
+		field(main.class, "processGlobalsRun").setBoolean(null, false);
 	}
 
 	/** Presses PLAY on the start screen and starts the game screen that it asks for. */
@@ -109,9 +107,17 @@
 	 * reads it and tests can query the player and its shadow.
 	 */
 	static MediaPlayer player(MediaPlayerWrapper wrapper) throws Exception {
-		Field f = MediaPlayerWrapper.class.getDeclaredField("player");
+		return (MediaPlayer) field(MediaPlayerWrapper.class, "player").get(wrapper);
+	}
+
+	/**
+	 * The named field declared by the given class, made accessible so tests can read or set it
+	 * even when it is private.
+	 */
+	static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return (MediaPlayer) f.get(wrapper);
+		return f;
 	}
 
 	/** A file in the app's internal folder. */
